The rule that a video page never fetches a full image is spelled out separately at every point where the page moves on from its low-resolution bitmap. A new or altered fetch can easily miss it. State that rule once, so that focus changes and finished loads all follow the same decision. What loads, and when, must stay exactly as it is for images and videos.

The page moves on to the full image from three points. `setFocused` does so when focus arrives and `lowResShown` is already true. `showImage` does so when a low-resolution load brings no bitmap, and again when it brings one and the page is focused. Each point has its own condition, and each condition also carries `!isVideo()` next to a call to `loadImage(true)`. The first half of each test is about timing and really differs. The second half is a fact about the item and is the same everywhere. With the two mixed in one expression, a reader has to compare three conditions to see that they agree on videos, and a fourth caller could leave the check out unnoticed.

I want one private method, `loadFullImage`, that returns at once for a video and otherwise calls `loadImage(true)`. The callers then keep only their timing: `lowResShown` in `setFocused`, `!hiRes` in the null-bitmap branch, and `focused` after the low-resolution bitmap is stored. I considered putting the check inside `loadImage` itself, but that method also takes `false`, and a video page still needs its low-resolution picture, so the guard would have to test the flag as well. I also considered folding the focus test into the new method. That would be wrong, because the null-bitmap branch goes straight to the full image without looking at `focused`. I note that in its comment so nobody evens the branches out later.

Two inputs show that nothing shifts. Take a video with `lowResShown` true that gains focus: today `lowResShown && !isVideo()` is false and nothing is loaded; afterwards the branch is entered, `loadFullImage` sees a video and returns, and again nothing is loaded. Take an image whose low-resolution load delivers a null bitmap while `focused` is false: today `!hiRes && !isVideo()` is true and `loadImage(true)` runs; afterwards `!hiRes` is true, the item is not a video, and the same call runs. If the full load itself delivers null, `hiRes` is true and the method simply returns in both forms, so there is no retry loop.

The early return has to come before `loadImage` is called at all, since starting a load probably interrupts the one in progress, and a video page must not lose its low-resolution load that way. The order in `showImage` matters too: the low-resolution bitmap is stored and `lowResShown` set before the full fetch starts, and that order stays. The comment in `setFocused` currently names the video exception as part of its own condition, so it needs rewording to leave that to the new method.

No signature that other classes use changes; `ViewImageActivity` and the pager go on calling `setFocused` as they do now. A test should pin the combinations of video or image, focused or not, and null or real low-resolution bitmap, checking whether a full load starts. The case most worth holding is the unfocused image with a null bitmap, which must still fetch.

@@ -136,16 +136,16 @@
 
     public void setFocused(boolean focused) {
         this.focused = focused;
-        // Losing focus stops loading and leaves touch mode. Gaining focus fetches the full image
-        // only when the low-resolution one is already shown and the item is not a video; otherwise
-        // showImage starts that fetch once the low-resolution bitmap arrives.
+        // Losing focus stops loading and leaves touch mode. Gaining focus goes on to the full
+        // image when the low-resolution one is already shown; otherwise showImage does that once
+        // the low-resolution bitmap arrives.
         if (!focused) {
             cancelLoad();
             if (touchController != null) {
                 touchController.clearTouchMode();
             }
-        } else if (lowResShown && !isVideo()) {
-            loadImage(true);
+        } else if (lowResShown) {
+            loadFullImage();
         }
     }
 
@@ -228,14 +228,26 @@
         }
     }
 
+    /**
+     * Goes on from the low-resolution bitmap to the full image. A video page has no full image to
+     * fetch, so nothing happens there and a load that is still running is left alone. Callers
+     * decide only when it is time for the fetch.
+     */
+    private void loadFullImage() {
+        if (isVideo()) {
+            return;
+        }
+        loadImage(true);
+    }
+
     private void showImage(Bitmap bitmap, Matrix matrix, boolean hiRes) {
         if (imageView == null) {
             return;
         }
         if (bitmap == null) {
-            // no thumbnail to show first: go straight to the full image
-            if (!hiRes && !isVideo()) {
-                loadImage(true);
+            // no thumbnail to show first: go straight to the full image, focused or not
+            if (!hiRes) {
+                loadFullImage();
             }
             return;
         }
@@ -249,8 +261,8 @@
             // low-resolution placement.
             imageView.setLowResBitmap(bitmap, new Matrix(matrix));
             lowResShown = true;
-            if (focused && !isVideo()) {
-                loadImage(true);
+            if (focused) {
+                loadFullImage();
             }
         }
     }
